The bottom sheet tests cover one path per sheet and stop there. The coffee test proves a single click from "5", but not that clicks keep adding up or that earned points show when the sheet opens again. The secret test only starts from the off state. It never checks that a saved "ON" is shown when the sheet opens. The recreate test checks texts but not that restored sheets still respond to clicks. A mistyped title or tag shows up as a bare NullPointerException. The log check ignores whether subscribe came before unsubscribe. These gaps should be covered, and lookup failures should say what went wrong.

The test class opens a sheet by clicking the Dashboard entry whose title matches. It idles the main looper, then looks the fragment up by tag. `open(Dashboard, String, String)` clicks every entry with a matching title and never counts them. If nothing matches, the click simply never happens and `findFragmentByTag` returns null. The comment there says so: the next line then throws a NullPointerException. The same happens for a wrong tag. In both cases the failure names neither the title nor the tag, so anyone reading the trace has to work out which lookup broke. A duplicated title would click two entries and still pass silently.

I want that lookup to be strict and self-explaining. I will count the matches and assert that exactly one entry had the title, with the title in the message. I will also assert that the fragment exists, with the tag in the message. This only tightens the helper. Every call that works today matches one entry and finds its sheet, so it still passes.

The recreate test does its own lookups through `sheets.findFragmentByTag("coffee").getView()` and has the same bare-NPE weakness. Rather than repeat the null assertion, I will put the tag lookup in one small helper that takes a `FragmentManager` and a tag, asserts the fragment is present and returns its view. `open` ends by calling it with the dashboard's support fragment manager. The recreate test calls it with the manager of the recreated activity. A separate assertion in each test would also work, but a shared helper keeps the message identical in both places. That needs one new static import, `assertNotNull`, next to the other JUnit assertions.

Now the gaps in behaviour. The class header says the coffee sheet adds one point per support click. `coffeeRewardAddsToSavedPoints` only proves one click, 5 to 6. That would also pass if the sheet computed the new value from the number it read when it opened, rather than from what it last saved. In that case a second click would write "6" again. To pin this down I will add a case that starts from "5" and clicks three times. After each click it checks both the label and the stored string. Expected values are "Your points : 6" and "6", then 7, then 8. A loop from 6 to 8 expresses this without three copies of the same block.

The header also says the coffee sheet reads "coffee_points" from default preferences. The existing test commits the value before opening. It never checks that points earned through the sheet are what the next opening shows. I will add a case that commits "5", opens a sheet, clicks support once, and then opens the sheet again. The single-argument `open` builds and sets up a brand new Dashboard each time, so the second sheet must read "Your points : 6" back from preferences. That is a real round trip rather than the same fragment's view.

Both new coffee cases set `Constant.showAds = true`, as the existing coffee test does. The comment there notes the field is static and stays set, so tests may run in any order. I will not rely on another test having set it first.

The secret sheet test starts from whatever state the sheet opens in. It asserts `btn_turn_off` is GONE, so the default is off. The recreate test commits "revolution" as "ON" and captures the status text, but it never compares that text with the off text or checks the buttons. So nothing shows that a saved "ON" really puts the sheet into the on state when it opens. I will add a case that first opens a sheet with nothing saved and captures the off status text. It then commits "ON" and opens a fresh Dashboard's sheet. It asserts the status differs from the off text, `btn_turn_on` is GONE and `btn_turn_off` is VISIBLE. It then turns the sheet off from that restored state and expects "OFF" to be saved and the status to equal the off text again. That covers the transition the existing test can only reach after turning on in the same session.

For the Firebase log, the existing assertion only checks that both "subscribed to secret" and "unsubscribed from secret" appear under the "FirebaseMessaging" tag. The test turns on first and off second, so the subscribe line must come first. I will add an assertion that the index of "subscribed to secret" is below the index of "unsubscribed from secret". One detail: "unsubscribed from secret" does not contain the substring "subscribed to secret", because the words after "subscribed" differ. So the first `indexOf` cannot land inside the unsubscribe line. The preceding `contains` check already guarantees neither index is -1, so the comparison is meaningful. I keep the log string as the message, so a failure prints what was logged.

Finally, the recreate test checks that both sheets come back with the same texts. That would pass even if restored fragments kept their views but lost their click listeners or their connection to preferences. I will extend it so that, after recreation, a support click on the restored coffee sheet must move "Your points : 5" to "Your points : 6" and store "6". A turn-off click on the restored secret sheet must store "OFF". For the coffee part the test must set `Constant.showAds = true` at its start, like the other coffee tests. The comment before `recreate()` will say the sheets must still respond to clicks, so it keeps matching what the test does.

A worked example of the stricter lookup: suppose the coffee entry's title were changed. Today, `open(dashboard, "Support coffee", "coffee")` clicks nothing, finds null and dies with a NullPointerException at `sheet.getView()`. With the new lines it fails at the count, with the message "Dashboard entries titled Support coffee", expected 1 and actual 0. If the title matched but the tag were wrong, say "cofee", the message would be "No sheet tagged cofee" instead of an NPE.

A worked example of the accumulation case: preferences hold "5". The first click should give "Your points : 6" and "6". The second should give 7, and the third "Your points : 8" with "8" stored. A sheet that added one to its opening value would store "6" on every click and fail on the second iteration, expecting 7. The existing single-click test could never catch that.

Nothing already checked becomes looser. The existing coffee assertions are untouched. The secret test gains an ordering check on top of its `contains` check. The recreate test keeps its two text comparisons and now goes through the asserting helper. Helper names `open`, `text`, `click` and `alert` keep their signatures. The class header still holds: sheets are found by fragment tag, and each click is followed by idling the main looper through `click`.

@@ -12,6 +12,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,17 +53,26 @@
     }
 
     private static View open(Dashboard dashboard, String title, String tag) {
-        // Every entry from items(dashboard) whose title matches is clicked.
+        // Exactly one entry from items(dashboard) must carry this title, so a renamed or
+        // duplicated entry fails here with the title in the message.
+        int matches = 0;
         for (View item : items(dashboard)) {
             if (title.equals(((TextView) item.findViewById(R.id.tv_title)).getText().toString())) {
                 item.findViewById(R.id.cv_container).performClick();
+                matches++;
             }
         }
-        // Showing a fragment is asynchronous, so the looper is idled before the lookup. An unknown
-        // tag makes findFragmentByTag return null, and the next line then throws
-        // NullPointerException.
+        assertEquals("Dashboard entries titled " + title, 1, matches);
+        // Showing a fragment is asynchronous, so the looper is idled before the lookup.
         shadowOf(getMainLooper()).idle();
-        Fragment sheet = dashboard.getSupportFragmentManager().findFragmentByTag(tag);
+        return sheet(dashboard.getSupportFragmentManager(), tag);
+    }
+
+    /** The view of the sheet with this tag, which must be attached to the given manager. */
+    private static View sheet(FragmentManager manager, String tag) {
+        // An unknown tag fails with the tag in the message instead of a NullPointerException.
+        Fragment sheet = manager.findFragmentByTag(tag);
+        assertNotNull("No sheet tagged " + tag, sheet);
         return sheet.getView();
     }
 
@@ -98,6 +108,29 @@
         // Starting from "5", one click must give 6, both on screen and as the stored string.
         assertEquals("Your points : 6", text(sheet, R.id.tv_points));
         assertEquals("6", prefs.getString("coffee_points", null));
+    }
+
+    @Test
+    public void coffeeRewardsAddUpOverSeveralClicks() {
+        Constant.showAds = true;
+        prefs.edit().putString("coffee_points", "5").commit();
+        View sheet = open("Support coffee", "coffee");
+        // Each click must build on the points the previous one saved, not on the value read when
+        // the sheet opened.
+        for (int i = 6; i <= 8; i++) {
+            click(sheet, R.id.btn_support);
+            assertEquals("Your points : " + i, text(sheet, R.id.tv_points));
+            assertEquals(String.valueOf(i), prefs.getString("coffee_points", null));
+        }
+    }
+
+    @Test
+    public void coffeePointsEarnedAreShownWhenTheSheetOpensAgain() {
+        Constant.showAds = true;
+        prefs.edit().putString("coffee_points", "5").commit();
+        click(open("Support coffee", "coffee"), R.id.btn_support);
+        // A fresh Dashboard must read the earned point back from preferences.
+        assertEquals("Your points : 6", text(open("Support coffee", "coffee"), R.id.tv_points));
     }
 
     @Test
@@ -123,20 +156,45 @@
         // Both topic actions are checked through the "FirebaseMessaging" log tag.
         String log = ShadowLog.getLogsForTag("FirebaseMessaging").toString();
         assertTrue(log, log.contains("subscribed to secret") && log.contains("unsubscribed from secret"));
+        // Turning on came first, so the subscribe must be logged before the unsubscribe.
+        assertTrue(log, log.indexOf("subscribed to secret") < log.indexOf("unsubscribed from secret"));
+    }
+
+    @Test
+    public void secretSheetOpensInTheSavedOnStateAndTurnsOff() {
+        // With nothing saved the sheet opens off, which gives the text to compare against.
+        String off = text(open("Secret notifications", "revolution"), R.id.tv_status);
+        prefs.edit().putString("revolution", "ON").commit();
+        View sheet = open("Secret notifications", "revolution");
+        assertNotEquals(off, text(sheet, R.id.tv_status));
+        assertEquals(View.GONE, sheet.findViewById(R.id.btn_turn_on).getVisibility());
+        assertEquals(View.VISIBLE, sheet.findViewById(R.id.btn_turn_off).getVisibility());
+        click(sheet, R.id.btn_turn_off);
+        assertEquals("OFF", prefs.getString("revolution", null));
+        assertEquals(off, text(sheet, R.id.tv_status));
+        assertEquals(View.VISIBLE, sheet.findViewById(R.id.btn_turn_on).getVisibility());
     }
 
     @Test
     public void openSheetsComeBackWhenDashboardIsRecreated() {
+        Constant.showAds = true;
         prefs.edit().putString("coffee_points", "5").putString("revolution", "ON").commit();
         ActivityController<Dashboard> dashboard = Robolectric.buildActivity(Dashboard.class).setup();
         String on = text(open(dashboard.get(), "Secret notifications", "revolution"), R.id.tv_status);
         open(dashboard.get(), "Support coffee", "coffee");
         // recreate() destroys and recreates the activity. Both sheets must then be found again by
-        // tag, showing the same points and status text.
+        // tag, showing the same points and status text, and must still respond to clicks.
         dashboard.recreate();
         shadowOf(getMainLooper()).idle();
         FragmentManager sheets = dashboard.get().getSupportFragmentManager();
-        assertEquals("Your points : 5", text(sheets.findFragmentByTag("coffee").getView(), R.id.tv_points));
-        assertEquals(on, text(sheets.findFragmentByTag("revolution").getView(), R.id.tv_status));
+        View coffee = sheet(sheets, "coffee");
+        View secret = sheet(sheets, "revolution");
+        assertEquals("Your points : 5", text(coffee, R.id.tv_points));
+        assertEquals(on, text(secret, R.id.tv_status));
+        click(coffee, R.id.btn_support);
+        assertEquals("Your points : 6", text(coffee, R.id.tv_points));
+        assertEquals("6", prefs.getString("coffee_points", null));
+        click(secret, R.id.btn_turn_off);
+        assertEquals("OFF", prefs.getString("revolution", null));
     }
 }
